The phone number utilities can check a North American number and reduce it to a compact form, but they offer nothing for showing one to a person. A screen that holds "+12025550123" has to cut the string up itself to get "(202) 555-0123".

Please provide a way to turn any number we accept as valid into that readable form, with the option of a leading "+1". Input we do not accept as valid should come back as it was given, so it can still be shown, and null or separator-only input should give an empty string. Existing validation and normalisation results must not change.

The class covers two jobs today. The header comment says both methods strip parentheses, hyphens and whitespace and then either match against tenDigitPattern or rewrite the prefix, and the examples above the normalising method show its results: "+12025550123" or "2025550123". Both are good for storing or dialling and poor for reading. Nothing goes the other way, so a caller who wants a readable number has to slice the string, and has to know which prefixes may sit in front of the area code before it can do so safely.

That knowledge already lives here. tenDigitPattern accepts an optional +1, 1 or 0111, then an area code starting with 2-9, then seven more digits. The area code is even captured, as group 2, while the remaining seven digits are matched as [0-9]{3}[0-9]{4} without being captured. So the pattern already sees the three parts that a display form needs and only hands out the first of them. Capturing the other two is the smallest step that lets a formatter reuse the same definition of a valid number that isValid uses.

The alternative the code suggests is to take the compact form and cut it at positions three and six. I do not like that, because it is only right when the string really has ten digits, so I would need a validity check in front of it anyway. Once the pattern has matched, its groups give the pieces directly and the prefix needs no separate treatment. A further mode on the normalising method would be worse still: that method's purpose is a canonical value, and mixing a presentation form into it invites someone to store the wrong one.

Adding groups to a public constant deserves a moment's care. The new groups go after the existing ones, so group 1 is still the prefix and group 2 is still the area code, and the set of strings that match is exactly the same. Code elsewhere that reads those two groups or merely calls matches() is unaffected. Only something that depends on the number of groups would notice, which is improbable. Because the group numbers now carry meaning for a second piece of code, I want them written down in the comment on the pattern.

Take "+12025550123". Under the present pattern it matches with group 1 as "+1" and group 2 as "202", and "5550123" is not available from any group. Under the new one, group 3 is "555" and group 4 is "0123", so the formatter returns "(202) 555-0123", or "+1 (202) 555-0123" when the country code is asked for. The input "202 555-0123" is stripped to "2025550123", has no prefix group, and gives the same two results. The flag alone decides whether "+1 " appears; what the caller happened to type does not.

Rejected input needs a deliberate answer. "911" does not match the pattern, nor does "+44 20 7946 0123" once its spaces are gone. Throwing would be harsh for a display helper, and an empty string would hide a number that the user may need to see. Returning the argument exactly as given is the most useful choice, which means the stripped text has to sit in its own variable instead of overwriting the parameter the way isValid does. Null gives an empty string, and so does input such as "( - )", which has nothing left after stripping and nothing worth showing.

The formatter inherits the strictness of the pattern, no more and no less. The middle three digits may be anything from 000 to 999, so "2021550123" becomes "(202) 155-0123". Tightening that here would make the formatter disagree with isValid about the same number, and that would be more confusing than a slightly odd-looking result. A dotted number such as "202.555.0123" is not valid today, since the dot is not among the separators, and so it comes back untouched. Widening the separators is a separate question that would alter validation.

A few comments have to follow. The header says "both methods" and describes two outcomes, which stops being true with a third method, and the class description should mention formatting as well. The code also needs the Matcher import, because it has to hold on to the match to read its groups, where isValid only needs the boolean.

Tests should pin both forms for a bare ten-digit number and for each of the three prefixes, plus "911" and a foreign number returned with their original spacing, and empty results for null and for separators only. One more check is worth having: each formatted result should pass isValid again, since the parentheses, spaces and hyphen it introduces are all characters that separatorPattern removes.

@@ -1,14 +1,15 @@
 /*
- * Validates and normalises phone numbers. Both methods first strip parentheses, hyphens and
- * whitespace with separatorPattern, then either match the result against tenDigitPattern or
- * rewrite its prefix.
+ * Validates, normalises and formats phone numbers. Every method first strips parentheses, hyphens
+ * and whitespace with separatorPattern. isValid and format then match the result against
+ * tenDigitPattern, while normalize rewrites its prefix.
  */
 package com.fenlazo.ring.common.cni.util;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Methods for validating and normalising North American phone numbers.
+ * Methods for validating, normalising and formatting North American phone numbers.
  */
 
 public class PhoneNumberUtils {
@@ -20,10 +21,11 @@
 
     /**
      * An optional +1, 1 or 0111 prefix is followed by ten digits whose area code starts with 2-9,
-     * so "+12025550123" matches but "1025550123" does not.
+     * so "+12025550123" matches but "1025550123" does not. Group 1 is the prefix, or null if there
+     * is none, group 2 the area code, group 3 the next three digits and group 4 the last four.
      */
     public static final Pattern tenDigitPattern = Pattern.compile(
-            "^(\\+1|1|0111)?([2-9][0-9]{2})[0-9]{3}[0-9]{4}$");
+            "^(\\+1|1|0111)?([2-9][0-9]{2})([0-9]{3})([0-9]{4})$");
     public static final Pattern separatorPattern = Pattern.compile("[()\\-\\s]+");
 
     public static boolean isValid(String number) {
@@ -34,6 +36,39 @@
         number = separatorPattern.matcher(number).replaceAll("");
 
         return tenDigitPattern.matcher(number).matches();
+    }
+
+    /**
+     * Formats a number for display. For example, "+12025550123" becomes "(202) 555-0123", or
+     * "+1 (202) 555-0123" with includeCountryCode, whichever prefix the input carries.
+     *
+     * Input that isValid rejects, such as "911" or "+44 20 7946 0123", is returned as it was given
+     * so that it can still be shown. Null and input made only of separators give an empty string.
+     */
+    public static String format(String number, boolean includeCountryCode) {
+        if (number == null) {
+            return "";
+        }
+
+        String stripped = separatorPattern.matcher(number).replaceAll("");
+        if (stripped.length() == 0) {
+            return "";
+        }
+
+        Matcher matcher = tenDigitPattern.matcher(stripped);
+        if (!matcher.matches()) {
+            return number;
+        }
+
+        StringBuilder formatted = new StringBuilder();
+        if (includeCountryCode) {
+            formatted.append("+1 ");
+        }
+
+        formatted.append('(').append(matcher.group(2)).append(") ");
+        formatted.append(matcher.group(3)).append('-').append(matcher.group(4));
+
+        return formatted.toString();
     }
 
     /**
